When the permission explanation dialog is cancelled, the user sees a toast but the activity's permission callback is never called. Any code waiting on that request code never learns that the request ended, so it cannot update its screen or fall back.

Callers should be able to choose that Cancel also delivers a denied result for every requested permission, under the same request code that OK would use. Existing callers should keep today's behaviour.

Today the dialog stores the message, permissions, request code and refusal text in its arguments. The positive button passes the permissions and code to ActivityCompat.requestPermissions, so the answer arrives in the activity's onRequestPermissionsResult. The negative button only shows the not-granted toast, and the comment there already admits that the activity gets no callback for a cancel. A screen that waits for that request code, for example to enable a photo button or drop back to a text-only path, therefore has to handle two separate outcomes. One is a system grant or denial through the callback. The other is a silent cancel it has no way of detecting.

I want the cancel to look like a refusal through the same channel. When the option is set, the negative listener still shows the toast and then calls the activity's onRequestPermissionsResult itself. It passes the stored request code, the stored permissions, and an int array filled with PackageManager.PERMISSION_DENIED. The host activity is a FragmentActivity, and it exposes that method publicly, so I can call it directly. I reuse the callback the activity already implements for the OK path instead of adding a new listener interface for hosts to implement. That means existing handlers treat a cancel exactly like a system denial and need no new code.

I make this opt-in because existing callers, such as the ask-the-expert screen, may not expect a callback after Cancel. The present four-argument newInstance keeps its signature and delegates to a new overload with a trailing boolean set to false. The flag is stored in the arguments next to the other values, under a new key, so it survives recreation the same way they do. The "create through this method" comment is updated to match. The new code needs an import for PackageManager. I fill the array with a plain loop so the change does not pull in another utility import.

Edge cases: if the stored permissions array is null, there is nothing meaningful to report, so the helper returns without calling back. An empty array gives an empty grant array, which mirrors what the platform reports for an empty request. Dismissing the dialog with Back or an outside touch does not go through the negative listener, so it stays silent as it is now. This change only concerns the Cancel button. A test should check three things. Cancel with the flag set calls onRequestPermissionsResult with the stored code and all-denied results. Cancel without the flag makes no callback. OK still requests the permissions.

For example, take requestCode 3 and permissions {"android.permission.CAMERA"}. Today Cancel shows the toast and nothing else. With the flag set, Cancel shows the same toast and then the activity receives onRequestPermissionsResult(3, {"android.permission.CAMERA"}, {-1}), -1 being PERMISSION_DENIED. A caller using the old four-argument newInstance still gets only the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -31,19 +32,30 @@
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_NOT_GRANTED_MESSAGE = "not_granted_message";
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
 
     /**
-     * Create the dialog through this method; a fragment built otherwise has no arguments, and
-     * getArguments then returns null in onCreateDialog.
+     * Create the dialog through one of these methods; a fragment built otherwise has no arguments,
+     * and getArguments then returns null in onCreateDialog. Cancel only shows the toast here.
      */
     public static ConfirmationDialogFragment newInstance(String message, String[] permissions, int requestCode,
                                                          String notGrantedMessage) {
+        return newInstance(message, permissions, requestCode, notGrantedMessage, false);
+    }
+
+    /**
+     * As above; when reportCancel is true, Cancel also delivers a denied result for every permission
+     * to the activity's permission callback under the same request code.
+     */
+    public static ConfirmationDialogFragment newInstance(String message, String[] permissions, int requestCode,
+                                                         String notGrantedMessage, boolean reportCancel) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putStringArray(ARG_PERMISSIONS, permissions);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_NOT_GRANTED_MESSAGE, notGrantedMessage);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,11 +78,30 @@
                 .setNegativeButton(Localiser.INSTANCE.stringForIdentifier("BaseCancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a toast: the activity gets no permission callback for a cancel, so
-                        // any code waiting on that request code hears nothing.
+                        // Always a toast; only with reportCancel set does the activity's permission
+                        // callback also hear a denial under the same request code.
                         Toast.makeText(getActivity(), args.getString(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+                        if (args.getBoolean(ARG_REPORT_CANCEL)) {
+                            reportDenied(args);
+                        }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Delivers a denied result for every requested permission to the activity, as a refusal in the
+     * system prompt would. Does nothing when no permissions were stored.
+     */
+    private void reportDenied(Bundle args) {
+        String[] permissions = args.getStringArray(ARG_PERMISSIONS);
+        if (permissions == null) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        getActivity().onRequestPermissionsResult(args.getInt(ARG_REQUEST_CODE), permissions, grantResults);
+    }
 }
